This info screen always opens on the first of its two images. Any intent extra the launching screen passes is ignored, so a caller that wants the second image first cannot ask for it, and the user has to swipe there every time. Callers should be able to name the starting image with an intent extra, EXTRA_START_PAGE, a zero-based index. A value outside the images shown should snap to the nearest one, and the tab markers must match the image that opens. Without the extra, the screen should behave exactly as it does today.

Today setUpView builds the adapter from setImageViewsToShow(), attaches it to the pager and then calls _mViewPager.setCurrentItem(0). The index is a literal, so nothing the caller does can change it. It never reads getIntent(). Whatever a launching activity puts into its Intent, the first image opens. WidthInfoView extends this class and only overrides setImageViewsToShow, so it has the same limitation.

The change belongs in this class, not in each caller, because the pager and its markers live here. The natural channel for a caller's choice is an extra on the Intent that launches the screen. The key has to be public and stable so callers can use it, so I'm adding a public constant EXTRA_START_PAGE. Its value is a plain string that only this class and its callers agree on. Nothing persisted depends on it.

I could also offer a static helper that builds the Intent. But callers already create the Intent themselves with the activity class, and WidthInfoView would need its own variant. A documented extra key is smaller and works for the subclass without extra code.

The requested index needs clamping. I'm reading it with getIntExtra(EXTRA_START_PAGE, 0), so a missing extra gives 0, which is today's behaviour. The new getStartPage method returns 0 for a negative value or an empty page list. It returns pageCount - 1 when the value is too large, and the value itself otherwise. The page count comes from the same array that setUpView already passes to the adapter. I'm keeping that array in a local, so setImageViewsToShow is still called exactly once. ViewPager would probably clamp an index on its own. I still clamp explicitly, because the tab markers only know pages 0 and 1, and I want the index the pager gets to be the same one the markers get.

The markers are the subtle part. setTab attaches the page-change listener after setUpView has already called setCurrentItem. The comment there says setTab must run after setUpView because it uses _mViewPager. So when the pager opens on page 1, onPageSelected has never fired for that move. The markers would keep whatever the layout declares while the pager shows the second image. The fix is for setTab to sync the markers once it has attached the listener. To avoid duplicating the switch, I'm moving it out of the anonymous listener into a private showTabMarker(int position). Both onPageSelected and the initial sync call it. The switch keeps its existing cases: for 0 it shows first_tab and hides second_tab, for 1 the reverse, and any other position leaves both alone. The comment on setImageViewsToShow, which ties the two-entry array to pages 0 and 1, stays true, and I'm extending it to say the start page is clamped to that array's length.

I considered always calling showTabMarker for the current item after attaching the listener. That would also force the markers for page 0, which today are left as the layout declares them. I'm limiting the sync to a start page other than 0. Then the default path, with no extra, runs exactly the same view code as before. That is what the task asks for.

Rotation matters because the activity runs with a sensor orientation. Recreation runs onCreate again with the same Intent, so setUpView first jumps to the requested page. After onCreate, the pager probably restores its own saved position through the normal view-state mechanism, since it has an id. By then the listener from setTab is attached, so if the restored page differs, onPageSelected fires and the markers follow. A user who swiped to another page before rotating should therefore stay on that page, not be thrown back to the start page. That behaviour comes from the framework, not from this class, so I'll describe it as probable rather than promise it.

Some examples with two images. With no extra, the pager gets 0 as today and the markers are untouched, before and after the change. With the extra set to 1, the pager opens on the second image and showTabMarker(1) hides first_tab and shows second_tab; today the same Intent gives the first image. With 5, getStartPage returns 1, so it behaves like 1. With -2, the result is 0, identical to no extra.

An empty image list is guarded by the pageCount check, so getStartPage never returns -1. A subclass returning a longer array could request page 2. The pager would open there, and showTabMarker(2) would leave the markers unchanged, as onPageSelected already does for such positions. That is consistent with the existing comment rather than a new gap.

Nothing about the ads changes. onCreate still finds adFrameLayout, calls createAds, then setUpView, then setTab, in that order. I'm only adding a short comment there saying the start page is applied by setUpView and mirrored onto the markers by setTab. The class header comment gets a sentence about the new extra, so the overview stays accurate. SquareCalculatorActivity, which launches this screen, keeps working unchanged because it passes no such extra. It can opt in later by putting an int under EXTRA_START_PAGE.

A test should launch the activity with an Intent carrying EXTRA_START_PAGE set to 1. It should check that the pager's current item is 1, that first_tab is INVISIBLE and that second_tab is VISIBLE. A second case with 5 should give the same result. A third with no extra should give current item 0, with marker visibility matching what the layout declares. It is worth running the same cases for WidthInfoView, since it inherits the behaviour through setUpView. A rotation case with the extra set to 0, swiping to page 1 and then recreating, should end on page 1 with the second marker shown, if the framework's state restoration behaves as expected.

The changes are limited to the header comment, the new constant, the onCreate comment, the clarified comment on setImageViewsToShow, setUpView plus getStartPage, and setTab with the extracted showTabMarker. All of them serve the one option of choosing where the screen opens.

@@ -5,7 +5,8 @@
  * with AdMob; a no-fill error swaps to a Facebook banner, and a Facebook error calls createAds
  * again. Either banner's load callback slides the container into view through showAdView. Flurry
  * sessions open in onStart and close in onStop, and the AdMob view follows the pause, resume and
- * destroy callbacks.
+ * destroy callbacks. A caller may put EXTRA_START_PAGE into the launching intent to open on a
+ * later image; the value is clamped to the pages shown and the tab markers follow it.
  */
 package com.solvotor.pitchgauge;
 
@@ -34,6 +35,11 @@
 public class lengthinfoview extends    FragmentActivity  {
 	
 	private static final String TAG = "LengthInfoView";
+	/**
+	 * Intent extra holding the zero-based index of the image to open on. When it is missing the
+	 * first image opens, as before; values outside the pages shown snap to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	AdView adMobView;
 	com.facebook.ads.AdView facebookAdView;
 	RelativeLayout adFrameLayout;
@@ -67,6 +73,8 @@
 		// animates it.
 		adFrameLayout = (RelativeLayout) findViewById(R.id.adviewLayout);
 		createAds();
+		// setUpView opens the page requested through EXTRA_START_PAGE, and setTab then matches the
+		// tab markers to it.
 		setUpView();
 		setTab();
 
@@ -113,7 +121,8 @@
 	
 	/**
 	 * Exactly two entries, matching setTab's listener, which only handles pages 0 and 1; pages
-	 * beyond index 1 would leave the tab markers unchanged.
+	 * beyond index 1 would leave the tab markers unchanged. A start page requested through
+	 * EXTRA_START_PAGE is clamped to the length of this array.
 	 */
 	protected String[] setImageViewsToShow() {
 		String[] images = new String[2];
@@ -124,32 +133,60 @@
 	
 	private void setUpView() {
 		_mViewPager = (ViewPager) findViewById(R.id.viewPager);
-		_adapter = new ViewPagerAdapter(this, getSupportFragmentManager(), setImageViewsToShow());
+		String[] images = setImageViewsToShow();
+		_adapter = new ViewPagerAdapter(this, getSupportFragmentManager(), images);
 		_mViewPager.setAdapter(_adapter);
-		_mViewPager.setCurrentItem(0);
+		_mViewPager.setCurrentItem(getStartPage(images.length));
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent and clamps it to the pages shown. A missing
+	 * extra, a negative value or an empty page list gives 0; values past the end give the last page.
+	 */
+	private int getStartPage(int pageCount) {
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (requested < 0 || pageCount <= 0) {
+			return 0;
+		}
+		if (requested >= pageCount) {
+			return pageCount - 1;
+		}
+		return requested;
 	}
 	
 	private void setTab() {
 		ViewPager.SimpleOnPageChangeListener changeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Shows only the marker of the selected page; any other position leaves both
-				// markers as they are.
-				switch (position) {
-				case 0:
-					findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-					break;	
-				case 1:
-					findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-					break;
-				}
+				showTabMarker(position);
 			}
 
 		};
 		// Uses _mViewPager, so setTab must run after setUpView.
 		_mViewPager.setOnPageChangeListener(changeListener);
+		// setUpView may already have moved to a requested start page before this listener existed,
+		// so the markers are brought in line here. Page 0 keeps the markers exactly as the layout
+		// declares them, as when no start page is requested.
+		int startPage = _mViewPager.getCurrentItem();
+		if (startPage != 0) {
+			showTabMarker(startPage);
+		}
+	}
+
+	/**
+	 * Shows only the marker of the given page; any other position leaves both markers as they are.
+	 */
+	private void showTabMarker(int position) {
+		switch (position) {
+		case 0:
+			findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
+			findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
+			break;
+		case 1:
+			findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
+			findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 	public void setAdListner(AdView adView){
 		AdListener adlistner = new AdListener()
